Today the login reply is only a bag of fields, so every screen decides the outcome by hand. Each one repeats the "ok" check and the null check on datas, and turns missing identity values into the text "null". Worse, the bind-mobile flag breaks the whole reply if the server sends it as a boolean or as a non-numeric string. I want the reply itself to say whether the login was accepted and whether it carries a usable identity. It should also say whether the user must bind a mobile number and what failure text to show. The flag should be read leniently rather than aborting the parse.

The class is a plain Gson target. The outer object carries ret, return_msg, err_code and an optional datas object. The nested DatasBean holds usercode, username, openid, umengShareId and an int gotoBindMobile. Apart from getters and setters it has no behaviour at all. Whatever the reply means is worked out somewhere else.

I know that the phone login observer does exactly that work. It compares "ok" with getRet(), checks getDatas() against null, and then builds openId, userCode and umengShareId as "" plus the getter. When openid is missing, that concatenation produces the four-letter string "null", which looks like a real identifier further down. The same rules will probably be written again for the WeChat login that also returns this type. Any screen that forgets one of the checks behaves differently from the others.

The second weakness is written down in the file's own comment on gotoBindMobile: a non-numeric JSON string there makes Gson fail the whole parse. A boolean there probably fails too, because Gson's int handling expects a number. So a reply carrying {"ret":"ok","datas":{"usercode":"12","openid":"ab","gotoBindMobile":"true"}} never reaches the caller as a response. The login is lost even though the identity came through intact. That is a harsh result for a flag whose only job is to say whether to show a binding step.

I want the reply to answer the questions the login flow asks of it, and to survive the flag's spelling. On the outer class that means four public methods. isOk() does the same "ok" comparison the screens make today, and that literal moves into a RET_OK constant. hasIdentity() holds only for an accepted reply whose datas has both usercode and openid. needsBindMobile() holds only for an accepted reply whose datas asks for binding. getFailureMessage() returns return_msg when it is not blank and otherwise err_code. On DatasBean, needsBindMobile() is true for any non-zero gotoBindMobile. hasIdentity() requires usercode and openid to be non-blank. A private static isEmpty on the outer class treats null and whitespace-only text as empty, and the nested class can reach it.

I considered changing gotoBindMobile to a String or an Object so that anything parses. That would change the signature of getGotoBindMobile and setGotoBindMobile and the field other code may read directly, so I reject it. Instead the field keeps its int type and gains a @JsonAdapter pointing at a small nested TypeAdapter<Integer>. Gson already ships that annotation and the streaming reader, so no new dependency comes in. The adapter is public and static so Gson can instantiate it through reflection.

The adapter peeks the token first. A null gives 0. A boolean gives 1 for true and 0 for false. A number is read as a double and truncated to an int, so 1 and 1.0 both give 1. A string is trimmed and then checked: "true" or "false" in any case map to 1 or 0, otherwise it is parsed as a double. Text that still does not parse gives 0. Any other token, such as an array or object, is skipped and gives 0. Skipping matters: without it the reader would be left in the middle of the value and the rest of datas would be misread. Writing emits the number, or JSON null for a null Integer, so serialising a bean looks the same as with the default int handling.

For JSON null, Gson probably wraps the annotated adapter in a null-safe wrapper. The wrapper returns null, and the reflective binder leaves a primitive field untouched. The explicit initialiser of 0 therefore still decides the value. Without the wrapper my own null branch returns 0. Either way an absent key, a null and a 0 all read as 0, and I rewrite the field comment to say so. The rewritten comment drops the claim about a failed parse, which the adapter makes false, and states that any non-zero value means binding is needed.

Now the values. For the reply above with gotoBindMobile "true", the present code throws during parsing and the observer never sees a result. With the adapter the field becomes 1: isOk() is true, hasIdentity() is true, and needsBindMobile() is true. For {"ret":"ok","datas":{"usercode":"12"}} today the screen builds openId as "null" and carries on. Now hasIdentity() returns false, so a screen can stop there instead of passing a fake id along. For {"ret":"fail","return_msg":"","err_code":"E1"}, getFailureMessage() returns "E1" rather than an empty toast.

The helpers are deliberately guarded by isOk(). A rejected reply that still happens to include datas with a bind flag should not send the user to a binding screen. A rejected reply with usercode and openid should not count as a logged-in identity either. The DatasBean methods carry no such guard because the bean knows nothing about ret. Code that already holds an accepted bean can ask it directly.

Nothing existing changes. The fields keep their names, types and @SerializedName keys, so the wire format the server relies on is untouched. Every getter and setter stays as it is. The existing screen code keeps compiling and gets the same values for well-formed replies: "ok".equals(getRet()) still agrees with isOk(), and getDatas() still returns the same bean. Only replies that used to fail parsing now decode. The objects are probably handed between screens in memory rather than stored, so new public methods on a Serializable class should not matter. The serialised field set stays the same regardless.

Edge cases worth a thought. A string flag like " 2 " trims to 2 and counts as binding needed. A huge number saturates on the int cast rather than throwing, and it stays non-zero. An empty string gives 0, not a failure. A whitespace-only usercode counts as missing, which is stricter than the current concatenation but matches what an identifier ought to be. getFailureMessage() can return null when both return_msg and err_code are absent. I document that rather than inventing a fallback text.

A test should feed Gson a set of small JSON strings and pin down the results. gotoBindMobile as 1, "1", true, "TRUE", "abc", "", null, [] and an absent key should give 1, 1, 1, 1, 0, 0, 0, 0 and 0. The array case should also check that a later sibling field such as username still parses. Further cases should cover isOk() for "ok" versus any other ret, hasIdentity() with openid missing or blank, needsBindMobile() being false when ret is not "ok", and getFailureMessage() preferring a non-blank return_msg over err_code. A round-trip of a bean through Gson's toJson should show gotoBindMobile written as a plain number.

@@ -6,11 +6,22 @@
  */
 package com.sytelor.net.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LoginMBResponse implements Serializable {
+
+    /**
+     * The ret value the server sends for an accepted login.
+     */
+    public static final String RET_OK = "ok";
 
     @SerializedName("return_msg")
     public String return_msg;
@@ -54,6 +65,42 @@
 
     public void setReturn_msg(String return_msg) {
         this.return_msg = return_msg;
+    }
+
+    /**
+     * True when the server accepted the login, the same "ok" check the login screens make.
+     */
+    public boolean isOk() {
+        return RET_OK.equals(ret);
+    }
+
+    /**
+     * True only for an accepted reply whose datas carries both a usercode and an openid.
+     */
+    public boolean hasIdentity() {
+        return isOk() && datas != null && datas.hasIdentity();
+    }
+
+    /**
+     * True when an accepted reply asks the user to bind a mobile number before going on.
+     */
+    public boolean needsBindMobile() {
+        return isOk() && datas != null && datas.needsBindMobile();
+    }
+
+    /**
+     * The text to show for a rejected or incomplete reply: return_msg when the server sent a
+     * non-blank one, otherwise err_code, which may itself be null.
+     */
+    public String getFailureMessage() {
+        if (!isEmpty(return_msg)) {
+            return return_msg;
+        }
+        return err_code;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class DatasBean implements Serializable{
@@ -71,10 +118,12 @@
         @SerializedName("umengShareId")
         public String umengShareId;
         /**
-         * The explicit 0 matches the int default, so an absent key and a sent 0 both read as 0. A
-         * non-numeric JSON string here makes Gson fail the whole parse.
+         * The explicit 0 matches the int default, so an absent key, a JSON null and a sent 0 all
+         * read as 0. BindFlagAdapter also accepts booleans and numeric strings, and reads any other
+         * value as 0 instead of failing the whole parse. Any non-zero value means binding is needed.
          */
         @SerializedName("gotoBindMobile")
+        @JsonAdapter(BindFlagAdapter.class)
         public int gotoBindMobile = 0;
 
         public int getGotoBindMobile() {
@@ -116,5 +165,70 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * True when the server asks for a mobile number to be bound to this account.
+         */
+        public boolean needsBindMobile() {
+            return gotoBindMobile != 0;
+        }
+
+        /**
+         * True when both usercode and openid are present and not blank.
+         */
+        public boolean hasIdentity() {
+            return !isEmpty(usercode) && !isEmpty(openid);
+        }
+    }
+
+    /**
+     * Reads the bind flag whether it arrives as a number, a numeric string or a boolean, and falls
+     * back to 0 for anything else so one odd value does not lose the whole login reply.
+     */
+    public static class BindFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                return (int) in.nextDouble();
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
